When the archive list is requested, preview images that are absent get downloaded, but a failed download goes unnoticed and the response looks the same as a complete one. The final response should also say which archives still have no image, by date, so the screen can show a placeholder or retry.

The image pass walks the archives for the location, builds each image path from location and date, and calls FurnitureProtocolImpl.downloadFile when FileUtils.isFileExist says the file is absent. Nothing looks at the outcome. The loop moves on and mRes_list is filled from all archiveTables, whether or not their images arrived. GetArchiveList offers only mRes_list as a result, so the house dressing controller, which builds these requests, gets no hint from the service that a preview is missing.

I add a result field, mRes_missingImageDates, and fill it by testing the same imagePath again right after the download call. Looking at the file answers the question the caller actually has, and it reuses the test that already decides whether to download. Dropping archives without an image from mRes_list would be wrong, because the layout itself is still usable, and failing the whole request over one picture would be too harsh. The date is the natural identifier here, since the image name is already derived from it together with the location.

Take two archives dated "d1" and "d2", where the image for "d1" is on disk and the one for "d2" is not. If the download of "d2" fails, the present lines return both archives and nothing more; the new lines return the same two archives plus a list holding "d2". If the download works, the new list is empty. With no archives at all the loop does not run and the list is empty too. A truncated file still counts as present, just as it does for the existing check.

The field starts as null and is assigned only after the pass is over and mRes_list is set. That keeps "not checked yet" apart from "nothing missing", which matters for a response sent before the pass and for one that follows an exception inside it. Callers that ignore the field get the same mRes_list as before. A test should pin down the failed download, the successful one, an image already on disk, and null when the pass throws. The comment saying the result is not checked also has to change, as it would no longer be true.

@@ -516,7 +516,9 @@
                 archiveTables = new ArrayList<ArchiveTable>();
             }
             // Image paths are built from location and date. Each missing image is downloaded on
-            // this thread, one request at a time, and the download result is not checked.
+            // this thread, one request at a time. An image whose file is still absent afterwards
+            // has its date reported to the caller.
+            List<String> missingImageDates = new ArrayList<String>();
             for (ArchiveTable archiveTable : archiveTables) {
                 String imagePath = FurnitureFileManager.getArchiveImagePath(location, archiveTable.getDate());
                 if (!FileUtils.isFileExist(imagePath)) {
@@ -525,9 +527,13 @@
                     downloadRequest.mReq_filePath = FurnitureFileManager.getArchiveImageDir();
                     downloadRequest.mReq_fileName = FurnitureFileManager.getArchiveImageName(location, archiveTable.getDate());
                     FurnitureProtocolImpl.downloadFile(downloadRequest);
+                    if (!FileUtils.isFileExist(imagePath)) {
+                        missingImageDates.add(archiveTable.getDate());
+                    }
                 }
             }
             getArchiveList.mRes_list = FurnitureUtils.convertArchiveTablesToStructs(archiveTables);
+            getArchiveList.mRes_missingImageDates = missingImageDates;
         } catch (Exception e) {
             LogConfig.Assert(false);
             e.printStackTrace();
@@ -685,6 +691,12 @@
         public String mReq_location;
         public boolean mReq_isLoading = false;
         public List<FurnitureDataStruct.ArchiveStruct> mRes_list;
+        /**
+         * Dates of the archives in mRes_list whose image file is still absent after the download
+         * pass; empty when every image is there. It stays null until that pass has completed, so
+         * it is null in the early response and after an exception.
+         */
+        public List<String> mRes_missingImageDates;
     }
 
     /**
